The hotel card can only show one picture. Its image area is a pager fixed to a single page, so other photos of the hotel have nowhere to go. The one picture is stretched to the box, tapping it does nothing, and a booking without a picture leaves an empty box.

Let callers optionally supply more photos after the booking's own, each shown once, with the position visible when there are several. Photos should keep their proportions, be announced by hotel name, and open full screen on tap. Show a hotel icon when there is no photo. Existing callers must keep compiling.

The image area of `HotelInfoCard` already looks like a carousel but does not work as one. It calls `MediaLayer` with `pageCount = 1`, and the content lambda ignores the page index and always loads `booking.hotelImageUrl`. The pager underneath could handle several pages, since it passes `index` to `content`. What is missing is a list of photos and something that turns an index into a photo.

The single picture has problems of its own. It is drawn with `ContentScale.FillBounds` in a box whose ratio is fixed at 1.7810946. If the box is 1781 pixels wide and 1000 high, a square 1000 by 1000 photo is stretched to 1781 by 1000, so the building looks almost twice as wide as it is. This matters more once a hotel has several photos, because their shapes will probably differ. I use `ContentScale.Crop` in the card instead. The same square photo is then scaled to 1781 by 1781, and the middle 1000 pixels of its height are visible.

Cropping hides part of a picture, so the user needs a way to see all of it. That is the reason for a full-screen view with `ContentScale.Fit`, which shows the whole photo on a black background. I considered using `Fit` in the card too, but it would put empty bars beside most photos and make the card look uneven while swiping. Crop in the card and fit in the viewer give each place the scaling it needs.

The additional photos have to come from the caller. I only rely on `hotelImageUrl` as the booking's picture, and I do not want to assume that `Booking3` carries a list. So `HotelInfoCard` gets `additionalPhotoUrls`, which defaults to an empty list. I place it directly before `openExternalMapWithLocation`, because that lambda is the last parameter and a caller may pass it as a trailing lambda. Calls that use named arguments or the trailing form keep compiling. Only a call that passes every argument by position inside the parentheses would need a change, and that is unlikely with this many parameters.

The card builds one list from the booking's picture followed by the additional ones, drops blank entries and removes duplicates. Removing duplicates matters because a photo list for a hotel may well contain its cover picture too. Take a cover "a" and additional photos "b", "a" and an empty string. Today there is nowhere to pass the last three, and the pager shows "a" on its only page. With the new code the list is "a", "b", the counter starts at "1 / 2", and after one swipe it reads "2 / 2".

When the list is empty, the pager still gets one page, through `photos.size.coerceAtLeast(1)`, and that page shows the hotel icon. I prefer this to skipping the pager, because the favorite toggle sits in the same `Box` and must stay available for a hotel without pictures. The icon page is not clickable, since there is nothing to enlarge. A URL that is present but fails to load is a different case: it still counts as a photo and still shows an empty page, and I leave that alone here.

`MediaLayer` creates its own pager state today. Closing the viewer should leave the card on the photo the user last looked at, so something outside `MediaLayer` has to be able to move the pager. I therefore pass the `PagerState` in and let a new `HotelGallery` composable own it, along with the flag that says whether the viewer is open. `MediaLayer` stays a layout that stacks the pager, the counter and the toggle.

The viewer has its own pager state, starting at the tapped page. Sharing a single state between two pagers that are composed at the same time would make both of them measure and scroll through it, which is fragile. On closing, the viewer reports its current page, and the gallery clears the flag and calls `scrollToPage` in a coroutine. That scope belongs to the gallery and not to the viewer, so the scroll is not cancelled when the viewer leaves the composition.

The viewer is a `Dialog` with `usePlatformDefaultWidth = false`, so it can take the full width. The system back action closes it through `onDismissRequest`, and a tap on the photo does the same. A separate navigation destination would need routing outside this card for something that only the card uses. The open flag is held with `rememberSaveable`, as the pager position is by `rememberPagerState`, so rotating the device with a photo open brings the viewer back on the same photo.

There is a subtle point about state that outlives its hotel. If the same card instance is recomposed for another booking, a remembered page of 3 would carry over to a hotel the user has not looked at yet. Wrapping the gallery in `key(booking.hotelName)` starts it afresh for a different hotel. I do not key on the photo list, because a list that arrives after the cover would then close an open viewer, whereas now the page count simply grows.

The list can also shrink while the user is on a later page. The pager corrects its position when it is measured again, but content may briefly be composed with the old index. For that reason the gallery and the viewer read photos with `getOrNull`, and `PhotoCounter` limits the displayed position to the page count. Without that limit the label could show "5 / 3" for a moment.

The picture currently has a null `contentDescription`, so accessibility services skip it. That is no longer right once it reacts to taps, because a clickable element needs a name. I use the hotel name, which is already in the user's language and needs no new string resource. The counter uses digits and a slash for the same reason. It only appears when there is more than one page, so a booking with just its own picture shows no counter.

The favorite callback keeps its meaning. Today the branch sends `true` when `isBookmarked` is false and `false` when it is true, and `onBookmarkClicked(!isBookmarked)` sends exactly those values. The two comments that call the card stateless or say that everything it shows is read from `booking` become inaccurate, so I correct them. The main preview gets two sample entries, and a second preview covers the gallery without photos.

A UI test should pin down that a card with only the booking's picture has no node tagged `rsvDhPhotoCounter`, and that "a" with additional "b", "a" and a blank entry shows "1 / 2". It should also open the viewer from the first photo, swipe, close it and check that the card's counter reads "2 / 2". Two more cases are worth having: an empty list shows `rsvDhPhotoPlaceholder` and never opens the viewer, and a change of hotel name returns the gallery to its first page.

@@ -1,14 +1,16 @@
 /*
- * Renders a hotel summary card for a reservation from a Booking3: an image box with a favorite
+ * Renders a hotel summary card for a reservation from a Booking3: a photo gallery with a favorite
  * toggle on top, the reservation tags, a tappable hotel name, then copyable address and phone
- * labels. The card keeps no state of its own. The bookmark flag and every action come from the
- * caller, and taps go back through the callbacks. MediaLayer stacks the pager and the toggle, and
+ * labels. The bookmark flag and every action come from the caller, and taps go back through the
+ * callbacks. The only state kept here belongs to HotelGallery: the current photo and whether the
+ * full-screen PhotoViewer is open. MediaLayer stacks the pager, the photo counter and the toggle, and
  * ReplicableLabel pairs tappable underlined text with a copy button that writes to the clipboard
  * and reports through the shared SnackbarHostState. The preview links the card to local bookmark
  * state so the toggle can be tried.
  */
 package app.reservation.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,18 +24,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
@@ -42,6 +49,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.reservation.data.Booking3
 import coil.compose.AsyncImage
 import app.ui2.HorizontalSpacer
@@ -62,8 +71,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lays out the card top to bottom. Every string it shows is read from booking each time it
- * recomposes, so a new Booking3 or a changed isBookmarked redraws it with no extra wiring.
+ * Lays out the card top to bottom. The hotel texts are read from booking each time it recomposes,
+ * so a new Booking3 or a changed isBookmarked redraws it with no extra wiring. The gallery shows
+ * the booking's own picture first, then additionalPhotoUrls in the given order.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -75,8 +85,16 @@
     openProviderDetail: (String) -> Unit,
     callPhoneNumber: (String) -> Unit,
     modifier: Modifier = Modifier,
+    additionalPhotoUrls: List<String> = emptyList(),
     openExternalMapWithLocation: (Location, String) -> Unit
 ) {
+    // Blank entries would give empty pages, and the additional photos may repeat the booking's own
+    // picture, so both are dropped here.
+    val photos = remember(booking.hotelImageUrl, additionalPhotoUrls) {
+        (listOfNotNull(booking.hotelImageUrl) + additionalPhotoUrls)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
     // The theme padding comes before then(modifier), so the caller's modifier applies inside that
     // padding, not around it.
     Column(
@@ -94,29 +112,16 @@
         MediaCard(
             modifier = Modifier.fillMaxWidth().aspectRatio(1.7810946f)
         ) {
-            // With one page the pager shows only index 0, and the content lambda ignores the index
-            // anyway.
-            MediaLayer(
-                pageCount = 1,
-                onFavorite = {
-                    if (!isBookmarked) {
-                        // The callback gets the state to switch to, not the tap itself: false
-                        // becomes true and true becomes false.
-                        onBookmarkClicked(true)
-                    } else {
-                        onBookmarkClicked(false)
-                    }
-                },
-                isFavorite = isBookmarked
-            ) {
-                // FillBounds stretches the image to the ratio-fixed box without cropping, so a
-                // picture of another shape is distorted. A null contentDescription makes
-                // accessibility services skip it.
-                AsyncImage(
-                    model = booking.hotelImageUrl,
-                    modifier = Modifier.fillMaxSize(),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillBounds
+            // A different hotel starts again on its first photo with the viewer closed. Photos that
+            // arrive later for the same hotel only add pages.
+            key(booking.hotelName) {
+                HotelGallery(
+                    photos = photos,
+                    hotelName = booking.hotelName,
+                    isFavorite = isBookmarked,
+                    // The callback gets the state to switch to, not the tap itself: false becomes
+                    // true and true becomes false.
+                    onFavorite = { onBookmarkClicked(!isBookmarked) }
                 )
             }
         }
@@ -183,23 +188,85 @@
 }
 
 /**
- * Wraps arbitrary page content in a horizontal pager and overlays the favorite toggle. It only
- * reports taps through onFavorite; the selected look comes entirely from isFavorite.
+ * Shows the hotel photos as swipeable pages and opens the tapped one in PhotoViewer. With no photos
+ * it shows a single page with a hotel icon, so the favorite toggle stays available.
+ */
+@Composable
+private fun HotelGallery(
+    photos: List<String>,
+    hotelName: String,
+    isFavorite: Boolean,
+    onFavorite: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // At least one page, because the placeholder needs a page too.
+    val pagerState = rememberPagerState(
+        initialPage = 0,
+        pageCount = { photos.size.coerceAtLeast(1) }
+    )
+    // Tied to the gallery and not to the viewer, so the scroll started on closing is not cancelled
+    // when the viewer goes away.
+    val coroutineScope = rememberCoroutineScope()
+    var isViewerOpen by rememberSaveable { mutableStateOf(false) }
+    MediaLayer(
+        pagerState = pagerState,
+        onFavorite = onFavorite,
+        modifier = modifier,
+        isFavorite = isFavorite
+    ) { index ->
+        val photo = photos.getOrNull(index)
+        if (photo == null) {
+            Box(
+                modifier = Modifier.fillMaxSize().testTag("rsvDhPhotoPlaceholder"),
+                contentAlignment = Alignment.Center
+            ) {
+                TravelIcon(
+                    icon = IconResource.ImageVector(Icons.Outlined.Hotel),
+                    size = TravelTheme.iconSize.medium1,
+                    tint = TravelTheme.colors.onCanvasPrimary
+                )
+            }
+        } else {
+            // Crop fills the ratio-fixed box without distorting the photo. The parts it cuts off
+            // can be seen in the viewer.
+            AsyncImage(
+                model = photo,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable { isViewerOpen = true }
+                    .testTag("rsvDhPhoto"),
+                contentDescription = hotelName,
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+    if (isViewerOpen && photos.isNotEmpty()) {
+        PhotoViewer(
+            photos = photos,
+            hotelName = hotelName,
+            initialPage = pagerState.currentPage,
+            onClose = { page ->
+                isViewerOpen = false
+                // The card continues on the photo that was last seen in the viewer.
+                coroutineScope.launch { pagerState.scrollToPage(page) }
+            }
+        )
+    }
+}
+
+/**
+ * Wraps arbitrary page content in a horizontal pager and overlays the photo counter and the
+ * favorite toggle. The caller owns pagerState. Taps on the toggle are only reported through
+ * onFavorite; the selected look comes entirely from isFavorite.
  */
 @Composable
 private fun MediaLayer(
-    pageCount: Int,
+    pagerState: PagerState,
     onFavorite: () -> Unit,
     modifier: Modifier = Modifier,
     isFavorite: Boolean = false,
     content: @Composable (index: Int) -> Unit
 ) {
-    // The pager state is remembered, so the current page survives recomposition. It starts on the
-    // first page.
-    val pagerState = androidx.compose.foundation.pager.rememberPagerState(
-        initialPage = 0,
-        pageCount = { pageCount }
-    )
     // Overlays the favorite toggle with a shadow on the top end corner of the pager.
     Box(
         modifier = Modifier.fillMaxSize().then(modifier),
@@ -212,6 +279,13 @@
         ) { index ->
             content(index)
         }
+        PhotoCounter(
+            pagerState = pagerState,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(TravelTheme.spacing.small2)
+                .testTag("rsvDhPhotoCounter")
+        )
         // Order matters: the shadow comes before both paddings, so it is drawn around the padded
         // area. The two paddings add up to small2 on start and bottom and twice small2 on top and
         // end, which moves the toggle in from the corner.
@@ -236,6 +310,85 @@
                 )
                 .testTag("rsvDhFavoriteToggle")
         )
+    }
+}
+
+/**
+ * Shows the position in the pager, for example "2 / 5". A single page needs no position, so nothing
+ * is shown for it.
+ */
+@Composable
+private fun PhotoCounter(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount > 1) {
+        // The current page can be past the end for a moment when the photo list gets shorter.
+        val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+        TravelText(
+            text = "$position / $pageCount",
+            // The dark background keeps the white text readable on bright photos.
+            modifier = modifier
+                .background(color = Color.Black.copy(alpha = 0.6f), shape = CircleShape)
+                .padding(
+                    horizontal = TravelTheme.spacing.small3,
+                    vertical = TravelTheme.spacing.small2
+                ),
+            color = Color.White,
+            style = TravelTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Shows the photos uncropped over the whole screen, starting at initialPage. A tap on the photo or
+ * the system back action closes it, and onClose gets the page that was showing.
+ */
+@Composable
+private fun PhotoViewer(
+    photos: List<String>,
+    hotelName: String,
+    initialPage: Int,
+    onClose: (page: Int) -> Unit
+) {
+    // Separate from the card's pager state, because two pagers must not scroll through one state.
+    val viewerState = rememberPagerState(
+        initialPage = initialPage,
+        pageCount = { photos.size }
+    )
+    Dialog(
+        onDismissRequest = { onClose(viewerState.currentPage) },
+        // The platform default width would leave margins at the sides.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .testTag("rsvDhPhotoViewer")
+        ) {
+            HorizontalPager(
+                modifier = Modifier.fillMaxSize(),
+                state = viewerState
+            ) { index ->
+                AsyncImage(
+                    model = photos.getOrNull(index),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable { onClose(viewerState.currentPage) },
+                    contentDescription = hotelName,
+                    contentScale = ContentScale.Fit
+                )
+            }
+            PhotoCounter(
+                pagerState = viewerState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(TravelTheme.spacing.medium2)
+                    .testTag("rsvDhPhotoViewerCounter")
+            )
+        }
     }
 }
 
@@ -335,6 +488,8 @@
                 checkOut = java.time.LocalDate.now().plusDays(2)
             ),
             isBookmarked = isBookmarked,
+            // These names load no picture, but they give the gallery pages to swipe and count.
+            additionalPhotoUrls = listOf("sample-photo-1", "sample-photo-2"),
             onBookmarkClicked = {
                 isBookmarked = !isBookmarked
             },
@@ -350,3 +505,23 @@
         )
     }
 }
+
+/**
+ * Preview of the gallery for a hotel without photos, which shows the placeholder icon.
+ */
+@Composable
+@Preview
+private fun PreviewHotelGalleryWithoutPhotos() {
+    TravelTheme {
+        Box(modifier = Modifier.fillMaxWidth().aspectRatio(1.7810946f)) {
+            HotelGallery(
+                photos = emptyList(),
+                hotelName = "SAMPLE HOTEL",
+                isFavorite = false,
+                onFavorite = {
+                    // don't do anything in preview
+                }
+            )
+        }
+    }
+}
